The update tests read the started activity the moment their earlier wait ends, but that wait only covers the version being stored. If the update prompt, or the installer after the second tap, is started a moment later, the newer-version tests fail with a null intent and an error far from the cause. The unchanged-version test allows only a single idle before asserting that nothing started, so a late prompt would slip past and the test would still pass. Each read of a started activity should wait for it, and the absence check should cover a real window.

The test class drives the version check through a screen resume and then inspects what the application recorded as started. The only synchronisation it has is `waitUntil`, which polls a condition up to 200 times, 25 ms apart, idling the main looper each round, and asserts at the end. `resumeAScreen` uses it to wait until `VersionManager` holds an app version. Everything after that reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` straight away.

The problem is that storing the version and starting the prompt are two separate steps. The version answer probably arrives on a background thread, and the start of `DiaLogActivtiy` probably follows through a callback posted to the main looper. The condition `getAppVersion() != null` can therefore become true in a round where the prompt's start has not yet run. `getNextStartedActivity()` then returns null. In the newer-version test that null reaches `prompt.getComponent()` and the test dies with a NullPointerException. In the missing-package test it goes straight into `Robolectric.buildActivity(DiaLogActivtiy.class, ...)`, and the failure shows up inside the activity setup, which points nowhere near the real cause.

The same reasoning covers the second tap in the download test. It reads the installer intent immediately after `performClick()`. That works only if the click starts the installer synchronously. I expect it does today, but the test should not depend on it.

The unchanged-version test has the opposite weakness. It calls `resumeAScreen()`, idles the main looper exactly once, and then asserts that `needShow()` is false and that no activity was started. If a prompt were wrongly started from a background thread slightly after that single idle, the assertion would see nothing and the test would pass. A check of absence is only as strong as the window it watches, and one idle is almost no window.

The natural fix is to reuse the polling loop that already exists rather than add ad hoc sleeps. I am splitting `waitUntil` into a `poll(done, rounds)` that runs the same loop and returns whether the condition finally held. `waitUntil` becomes `assertTrue(poll(done, 200))`, so every existing caller keeps the same bound of 200 rounds, the same 25 ms pause, the same idle per round and the same failure mode. An interrupt still turns into an `AssertionError`. With `poll` returning a boolean, the absence case can use the same loop with a smaller bound and assert false.

On top of that I add `somethingStarted()`, which peeks at the next started activity without consuming it. I also add `nextStarted()`, which waits until `somethingStarted()` holds and only then takes the intent with `getNextStartedActivity()`. Peeking first matters, because polling with `getNextStartedActivity()` would consume the intent inside the condition and hand the caller nothing. `nextPrompt()` wraps `nextStarted()` and asserts that the component is `DiaLogActivtiy`, since both newer-version tests need exactly that.

Using `nextPrompt()` in the missing-package test also tightens it. Today that test never checks which activity was started, so if the version check started some other screen, the test would build a dialog from the wrong intent. With the assertion it fails at once with a clear message. That sharpens the test and drops no check. In the download test the explicit class-name assertion moves into the helper and still runs on the same intent. The installer read becomes `nextStarted()`, and the three assertions on action, MIME type and data stay unchanged.

For the unchanged-version test I replace the single idle with `assertFalse(poll(AppUpdateTest::somethingStarted, 40))`. That watches for about a second (40 rounds of 25 ms, each with an idle) before declaring that nothing started. I keep the existing `assertFalse(needShow())` and `assertNull(getNextStartedActivity())` after it. The `assertNull` is now implied, but removing a check is not on the table, and it still documents the intent plainly. Forty rounds is a compromise. The full 200 would add five seconds to every run of a passing test, while the prompt, when it exists, comes within a callback or two of the version being stored.

Two example runs show the difference. Suppose the version is stored in round 3 of `resumeAScreen`'s wait and the prompt start lands in round 4. Today the download test's `getNextStartedActivity()` returns null and `prompt.getComponent()` throws. With the new lines, `nextPrompt()` polls, sees the peeked intent after one more round, takes it, checks it is `DiaLogActivtiy` and returns it, and the rest of the test proceeds. In the unchanged-version test, take a faulty build that starts a prompt two rounds after the version arrives. Today's single idle misses it and the test passes. Under the new lines `poll` sees `somethingStarted()` become true within the 40 rounds and `assertFalse` fails.

There are a few edge cases. If something other than the prompt is started first, for instance by the web screen itself, `nextPrompt()` fails on the class-name assertion rather than silently building the wrong dialog. That failure is the right one to see. If nothing is started at all in a newer-version test, `nextStarted()` fails through `waitUntil`'s `assertTrue` after the usual five seconds, instead of with a null dereference. `somethingStarted()` only peeks, so calling it repeatedly inside the loop never drops an intent.

The file's header comment describes `resumeAScreen` as polling until the version is held and says nothing about when started activities are read. I extend it to say that started activities are polled for as well, because a start can land after the condition the test waited on. The inline comment in the unchanged-version test talks about "one more idle", which no longer describes the code, so I reword it to describe the polling window. The javadoc on the loop moves to `poll`, with its bound stated as a parameter, and `waitUntil` gets a short comment giving its 200-round bound. No new imports are needed. `Intent`, `shadowOf`, `RuntimeEnvironment`, `BooleanSupplier` and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Tests the version check and in-app update against a StubServer. setUp points the backend
  * property at the server, sets a logged-in token and resets VersionManager, and tearDown clears
  * the property and closes the server. resumeAScreen opens a web screen and polls until
- * VersionManager holds the server's version. From there a newer versionCode leads to
+ * VersionManager holds the server's version; started activities are polled for in turn, since
+ * a start may land after the condition a test waited on. From there a newer versionCode leads to
  * DiaLogActivtiy, whose one button first downloads the package and then hands it to the installer;
  * a download that gets no package leaves the button ready to try again; the unchanged version
  * starts nothing.
@@ -78,12 +79,11 @@
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper each round so
-     * work posted from background threads runs; the final assert fails the test if the condition
-     * never held.
+     * Polls up to rounds times, 25 ms apart, idling the main looper each round so work posted
+     * from background threads runs, and reports whether the condition held in the end.
      */
-    private static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static boolean poll(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -92,7 +92,34 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Polls up to 200 rounds (about 5 seconds); fails the test if the condition never held. */
+    private static void waitUntil(BooleanSupplier done) {
+        assertTrue(poll(done, 200));
+    }
+
+    /** whether an activity start has been recorded; only peeks, so the intent stays queued */
+    private static boolean somethingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Waits until an activity start has been recorded and takes it. A start posted from a
+     * background thread may land some rounds after the condition the caller waited on, so reading
+     * it at once could give null.
+     */
+    private static Intent nextStarted() {
+        waitUntil(AppUpdateTest::somethingStarted);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** takes the update prompt and checks that it is DiaLogActivtiy */
+    private static Intent nextPrompt() {
+        Intent prompt = nextStarted();
+        assertEquals(DiaLogActivtiy.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
     }
 
     @Test
@@ -107,8 +134,7 @@
 
         // The prompt is only recorded as a started intent, so the test builds the dialog activity
         // from that intent itself.
-        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DiaLogActivtiy.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = nextPrompt();
         DiaLogActivtiy dialog = Robolectric.buildActivity(DiaLogActivtiy.class, prompt).setup().get();
         assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
         TextView update = dialog.findViewById(R.id.btn_update);
@@ -125,7 +151,7 @@
         // A second tap installs instead of downloading again: it starts ACTION_VIEW with the
         // package-archive MIME type and a data URI.
         update.performClick();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertNotNull(install.getData());
@@ -139,8 +165,7 @@
         latest.put("downurl", "http://www.shop.example/apk/missing.apk"); // the server answers 404
         resumeAScreen();
 
-        DiaLogActivtiy dialog = Robolectric.buildActivity(DiaLogActivtiy.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        DiaLogActivtiy dialog = Robolectric.buildActivity(DiaLogActivtiy.class, nextPrompt()).setup().get();
         TextView update = dialog.findViewById(R.id.btn_update);
         update.performClick();
         // The failure shows only as this toast; the button goes back to 立即更新 and no package file
@@ -153,8 +178,9 @@
     @Test
     public void sameVersionShowsNothing() {
         resumeAScreen();
-        // One more idle gives a late prompt the chance to start before asserting that none did.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A late prompt gets about a second (40 rounds, each with an idle) to start before
+        // asserting that none did.
+        assertFalse(poll(AppUpdateTest::somethingStarted, 40));
         assertFalse(VersionManager.getInstance().needShow());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
